On the mobile registration screen a user can request an SMS code for one number, type that code, and then change the phone field before submitting. The form still passes, because each field is checked only on its own, and the registration goes out with a code that was never sent to that number. The server can only reject it, and the user gets no hint why. Once the phone number no longer matches the number the code was requested for, the typed code should be discarded. This should also hold after the screen is recreated, for example on rotation.

Today the screen treats the phone number and the SMS code as independent inputs. When the send-code button is tapped, the click listener reads phoneEdit, runs InputChecker.checkMobile on it and, if there is no error, calls codePresenter.sendCode(phone). That number is not kept anywhere. Later, submit() reads all three fields again into a UserBean of type 12 and runs checkMobile, checkCode and checkPassword. Each check looks only at its own field, so nothing ties the code to the number it was sent to.

Take a concrete run. The user enters 13800000000, taps send, receives a code and types 123456. They notice a typo, or decide to use another line, and change the phone field to 13900000000. On submit, checkMobile passes for the new number, checkCode passes for 123456, the password passes, and registPresenter.login receives account 13900000000 with code 123456. The code belongs to 13800000000, so the server can only refuse it. The user sees a failure with a code that looks correct, and nothing on screen explains the problem.

The fix belongs in this activity. Only this screen knows both which number a code was requested for and what the phone field currently holds. The presenters get the number at send time and the bean at submit time, but neither sees the field change in between.

I will remember the number a code was requested for in a private field, codePhone. It is set in the send branch right before sendCode is called, so it holds exactly the string that went to the presenter. I set it even though the send might still fail later. That is harmless: all it does is allow a typed code to be cleared once the number changes.

To react to the change I attach a TextWatcher to phoneEdit in onCreate, after the click listeners are set. In afterTextChanged, if codePhone is set and differs from the new text, I clear codeEdit and set codePhone back to null. With the run above, the first keystroke that turns 13800000000 into something else empties the code field. A submit without a fresh code then stops at checkCode on the empty field, which probably reports the code as missing. That points the user at the right field instead of a server refusal. The watcher needs android.text.TextWatcher and android.text.Editable, both platform classes, so those two imports are the only new ones.

I considered checking the mismatch in submit() instead, comparing the account with codePhone there. The error chain in submit() only shows messages that InputChecker produces, and there is no message for "code belongs to a different number". Inventing one would mean a new string resource. Clearing the field reuses the existing path: the empty code fails checkCode, and the order phone, code, password still decides which message appears. I also considered locking the phone field while the countdown runs, from disableSendCode and enableSendCode. That only covers the countdown window. After enableSendCode the field is editable again and the mismatch comes straight back.

Resetting codePhone to null after clearing is deliberate. Once the code field is empty, no typed code belongs to any number on screen. Leaving codePhone set would wipe the code field on every later keystroke in the phone field, including while the user types a code they requested again for the new number. In that case the next send tap sets codePhone anew anyway. One side effect: if the user deletes the last digit and types it back, the code is already gone. I accept that, because editing the number is the exact event that makes the code doubtful.

Recreation needs care. codePhone is an ordinary instance field, so a rotation gives a fresh activity and a fresh codePhone of null, while the EditTexts restore their text on their own. Without saving codePhone, the protection would silently disappear after rotating. So I put codePhone into the Bundle in onSaveInstanceState under a private key constant and read it back in onRestoreInstanceState.

The order of the restore matters. Restoring the view hierarchy inside super.onRestoreInstanceState sets the text of each field, and that fires the phone watcher. If codePhone were already restored at that point, a restored phone value that differs from codePhone would clear a code the user had legitimately typed for a newly requested number. That depends on the order in which the two fields restore, which I would rather not rely on. By assigning codePhone only after super returns, the watcher runs while codePhone is still null and does nothing, and the restored pair is taken as it was saved. I restore in onRestoreInstanceState rather than onCreate for the same reason. onCreate runs before the hierarchy is restored, so codePhone would already be set when the watcher fires.

Most of the screen stays as it is. Back still goes to IndexActivity, the account link still switches forms and finishes, and the countdown callbacks keep their behaviour. submit() keeps its check order and still hands the bean to login. For valid input where the number never changed after sending, the request is byte for byte what it is now. The only visible difference is that changing the number after a send empties the code field, which the class header comment should now say. I extend that comment with a sentence about remembering the number and clearing the code.

Edge cases. If no code was ever requested, codePhone is null and the watcher never touches the code field. A user who types a code by hand without sending one is handled exactly as before. Pasting a whole new number fires afterTextChanged once with the new text and clears the code once. A send tap that fails checkMobile never reaches the assignment, so codePhone keeps whatever it held.

The comparison uses the raw field text, the same raw string that goes to sendCode and into the bean. A phone with a trailing space therefore matches itself consistently and does not trigger a spurious clear.

A test should pin down the main run: open the screen, type 13800000000, tap send, type 123456 in the code field, change the phone to 13900000000, and assert that the code field is empty and that submitting shows the code error rather than reaching the presenter. A second case should leave the phone unchanged after sending and assert that the code survives and submit proceeds. A third should recreate the activity after sending and then change the number, asserting that the code is still cleared. That proves codePhone survived the round trip through the Bundle without wiping the restored code.

@@ -5,13 +5,17 @@
  * through disable, countdown text and re-enable. It is also the registration callback, whose
  * onRegistComplete runs checkCert and closes the screen. Sending a code checks only the phone
  * number, while submitting checks phone, code and password in that order and shows the first error
- * found.
+ * found. The number a code was requested for is remembered, also across recreation, and editing
+ * the phone field away from it empties the code field, so a code is never submitted together with
+ * a number it was not sent to.
  */
 package com.valrovan.official.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +37,13 @@
 
 	private EditText phoneEdit, codeEdit, passwordEdit;
 	private Button codeButton;
+	private static final String STATE_CODE_PHONE = "code_phone";
+	/**
+	 * The phone number the last verification code was requested for, or null when no typed code
+	 * belongs to a known number. Editing the phone field away from this number clears the code
+	 * field, because a code only matches the number it was sent to.
+	 */
+	private String codePhone;
 	/**
 	 * Both presenters are built during field initialisation, so each receives this activity before
 	 * onCreate has bound the views. The view fields stay null until then.
@@ -73,6 +84,7 @@
 					if (error != null) {
 						showError(error);
 					} else {
+						codePhone = phone;
 						codePresenter.sendCode(phone);
 					}
 				} else if (v == submitButton) {
@@ -84,6 +96,40 @@
 		accountText.setOnClickListener(listener);
 		codeButton.setOnClickListener(listener);
 		submitButton.setOnClickListener(listener);
+		phoneEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A code typed for one number must not be submitted with another, so the code field
+				// is emptied as soon as the phone no longer matches the number it was sent to.
+				// codePhone is reset so later edits do not keep wiping a newly typed code.
+				if (codePhone != null && !codePhone.equals(s.toString())) {
+					codePhone = null;
+					codeEdit.getText().clear();
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_PHONE, codePhone);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The fields restore their text inside super, which runs the phone watcher while codePhone
+		// is still null, so the restored phone and code are kept as they were saved.
+		super.onRestoreInstanceState(savedInstanceState);
+		codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
 	}
 
 	private void submit() {
